The sidebar binding can only be fed through its two typed setters. Its generic by-id entry point turns down every id, even the two property ids the binding itself reports when the state or the activity changes. Any code that binds layouts generically by variable id therefore gets false back and leaves the sidebar without a listener and with stale icons, and it has no way to tell that apart from a layout that lacks the variable. The by-id entry should accept the sidebar's two variables and apply them exactly as the typed setters do.

Today `setVariable` is a one-liner that returns false for any `variableId`, and its doc comment says so outright. Yet the binding already has two property ids. `setState` calls `notifyPropertyChanged(3)` and `setActivity` calls `notifyPropertyChanged(9)`. Those are the ids observers receive for these variables, and they are the same ids a generic caller would pass to `setVariable`. So the binding announces ids 3 and 9 and then refuses them on the way in. Data binding's contract for `setVariable` is to return true when the layout declares the id and false otherwise. A false here tells the caller that the sidebar has no `state` or `activity` variable at all, which is wrong.

I want ids 3 and 9 to be accepted and routed to the typed setters. It must be routing and not a second copy of their logic. Each setter stores the field, ORs its dirty bit under the lock, notifies and requests a rebind. If `setVariable` wrote `this.state` directly, it would skip the 0x2 bit. `executeBindings` would then leave the icon visibility untouched on the next pass, because the 0x6 mask would miss. Calling `setState` and `setActivity` keeps the flag handling in one place.

Today the two ids are bare literals inside the setters. Once `setVariable` compares against them too, the same numbers would sit in four places, and they could drift apart quietly. I'll name them as two private constants next to the other static fields and use them both in the `notifyPropertyChanged` calls and in `setVariable`. The values stay 3 and 9, so observers get exactly the ids they get today. The constants are private, so no caller sees a new name.

I could use the generated property-id class instead of local constants. The file never refers to one, and I would rather not bring in a dependency it doesn't already have. Local constants that copy the values already in use are the smallest truthful step.

For a value of the wrong type I considered an `instanceof` check that returns false. But false means "this layout has no such variable", and for ids 3 and 9 that is untrue, so returning it would hide a programming error behind a misleading answer. A plain cast fails fast with a ClassCastException, the same way a cast at the call site would. A null still passes the cast and reaches the setter. That matches what `setState(null)` and `setActivity(null)` do today: null state hides all three icons and null activity clears the click handlers. Every other id keeps returning false and changes nothing.

Here is an example under the present lines. `setVariable(3, someState)` returns false, `state` stays as it was, `mDirtyFlags` gets no 0x2 bit and no rebind is requested. Under the new lines the same call runs `setState(someState)`. The field is written, 0x2 is ORed in, observers are told about property 3, a rebind is requested and the call returns true. On the next pass the icons follow `isIconAShown`, `isIconBShown` and `isIconCShown`. Likewise `setVariable(9, activity)` now sets 0x1, so the 0x5 mask hits and all sixteen views get the cached listener bound to that activity. `setVariable(5, anything)` returns false before and after.

Callers shouldn't break. The binding is built through `new SidebarBindingImpl(component, view)` from the mapper, and that path doesn't change. The typed setters behave exactly as before, and only the id passed to `notifyPropertyChanged` now comes from a constant of equal value. The one visible difference is that `setVariable` returns true and has an effect for ids 3 and 9. The task asks for exactly that. I also have to rewrite the doc comment on `setVariable`, since "rejects every id" stops being true.

A test should check four things. `setVariable` returns true for 3 and for 9. After such a call `hasPendingBindings()` is true and the getter reflects the new value. An unknown id returns false and leaves `hasPendingBindings()` false once prior bindings have run. Passing a mistyped object for id 3 throws a ClassCastException instead of being silently ignored.

@@ -29,6 +29,12 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Property ids of the two layout variables. They are reported through notifyPropertyChanged
+     * and accepted by setVariable, so both places always agree on which id means which variable.
+     */
+    private static final int VARIABLE_ID_STATE = 3;
+    private static final int VARIABLE_ID_ACTIVITY = 9;
     /**
      * Maps views that carry no binding expression to fixed slots 20 through 26 of the bindings
      * array by their view ids. The lower slots are filled from layout tags instead.
@@ -150,7 +156,7 @@
             mDirtyFlags |= 0x2L;
         }
         // Observers of this binding are notified before the rebind is scheduled.
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_ID_STATE);
         super.requestRebind();
     }
 
@@ -164,7 +170,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(VARIABLE_ID_ACTIVITY);
         super.requestRebind();
     }
 
@@ -307,7 +313,22 @@
     }
 
     /**
-     * Variables can be set only through setState and setActivity; this entry rejects every id.
-     */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+     * Routes a variable set by id to the matching typed setter, so generic code that only knows
+     * the property id binds the sidebar exactly as setState and setActivity do. The value must
+     * have the variable's type; a value of another type fails with a ClassCastException, just as
+     * a cast at the call site would. Any id this layout does not declare returns false and leaves
+     * the binding untouched.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == VARIABLE_ID_STATE) {
+            setState((DrawerState) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_ID_ACTIVITY) {
+            setActivity((MainActivity) variable);
+            return true;
+        }
+        return false;
+    }
 }
